While the installed apps are being scanned for the app list, the screen has nothing to show. The list is cleared when the load starts and comes back only once every package has been measured. If the scan fails, the list stays empty with no signal that anything went wrong.

Screens should be able to follow a list scan as it runs: how many packages are done out of how many, how much space has been counted so far, and whether the scan finished or failed. Scans that only ask for the total size must not disturb this. Existing callers keep working unchanged.

A scan today is all or nothing from the outside. The comment on load says that, without a size listener, loading is first marked false, which clears the view model's list until deliver runs. Between those two moments the repository publishes nothing. loadApps fetches the package list, loops over it, measures each app it keeps, sorts, and only then returns. The longer that loop takes, the longer a screen sits empty with no hint of whether it is near the start or near the end.

The failure case is worse. The same comment says scan errors are only printed. If loadApps throws, nothing is returned, so the list that was cleared at the start is never filled again. To an observer, a scan that died looks exactly like one that is still busy, and neither getApps nor getLoading can tell the two apart.

Everything a useful report needs is already inside the scan. The size of packageList is the amount of work, the position in the loop is how much is done, and totalSize is a running sum that resets at the start of each scan. They simply never leave loadApps before the end. So this is about publishing state the scan already has, not about computing anything new.

I publish it as a third LiveData beside the two existing getters, because that is how this class already talks to its screens. The alternative the code suggests is another listener argument on load, next to the size and applications listeners. That would mean a fifth parameter or a second load method, and the view model, which reaches the repository through loadOnce, would need the argument passed through there too. A LiveData leaves every signature alone, so the calls in the view model and the two fragments compile and behave as they do now.

The repository is shared, so I have to decide whose scan is reported. The storage overview fragment passes a size listener and wants only a total, while the list screens pass null there. The file already uses that null as the dividing line for touching loading, and I follow the same rule: only a scan without a size listener reports. Otherwise a list screen could show a bar moving for a scan that belongs to somebody else.

The published value is a small immutable object holding a state, the packages checked, the package count and the bytes counted. I prefer that to a bare percentage, because a percentage cannot express failure and hides the two counts a screen may want to print. It also has to be a snapshot: the counters change on the io thread while observers read on the main thread, so handing out live fields would be wrong. The counters themselves are fields like totalSize, and they are touched only while the repository's lock is held.

The loop leaves early in several ways; the checks for this app and for system apps at its top are both a continue. Counting at the bottom of the body would miss every skipped package and the bar would never reach the end. So I count at the top, where the number of packages already finished is just the index of the current one. After the loop the checked count is set to the package count, since by then all of them are done.

Take 4 installed packages, where the first is a system app and the other three measure 10, 20 and 30 MB. Today an observer gets nothing from the scan until the sorted list of three arrives. With the new lines the scan reports 0 of 0 as it starts, then 0 of 4, 1 of 4 with nothing counted, 2 of 4 with 10 MB and 3 of 4 with 30 MB. It ends as done with 4 of 4 and 60 MB. The percentages during the loop are 0, 25, 50 and 75, so 100 is not reached while the scan is running.

Now suppose the third of those packages makes loadApps throw. Today the error is printed and the list remains empty. With the new lines the last value is a failed state with 2 of 4 checked and 10 MB counted, which gives a screen enough to stop its indicator and offer a retry. The error still travels down the same path afterwards, because the finally block only reports and swallows nothing.

The end state is published from the callable rather than from deliver. Deliver runs only on success, so it could never report a failure. It also runs outside the lock, which means a second list scan could already have reported its start by then, and a late done from the first would overwrite it. Publishing start, steps and end all under the lock keeps them in order even when scans queue up. The state starts as failed and becomes done only after loadApps returns, so any exception is covered without a catch block.

Since the values come from an io thread, I have to use postValue; setValue is for the main thread only. postValue keeps only the latest value while one is waiting, which suits this well. Packages that are skipped quickly collapse into a few updates and do not flood the main thread, so I see no need for throttling of my own. The consequence is that observers cannot rely on seeing every step, and the comment on the new getter should say so.

Two zero cases need care. The scan reports once before asking for the packages, so that an old done or failed value does not linger while that call runs, and at that point the package count is 0. The percentage must not divide by it: it is 0 in that situation, and 100 only when a scan is done with no packages at all. A failure in the sort would leave the counts equal while the state is failed, so screens should go by the state and not by the percentage.

There are limits I accept. Before the first list scan the value is null, as is usual for LiveData without an initial value. A list scan that waits for the lock reports nothing until it gets it, so the previous value stays in place meanwhile; resetting it in load would disturb a scan still in progress. The done state may also reach an observer just before the list itself, because they are separate deliveries.

A test should pin the order of states for a successful list scan, the final counts with some packages skipped, and the failed state when the package query throws, including that the counts are then 0 of 0. It should check that a scan with a size listener leaves the progress value untouched and still gets its total. The percentage deserves its own small cases: 0 of 0 running, 0 of 0 done, and 2 of 3, which gives 66 by integer division. The comment on load also has to change, since errors are no longer only printed.

@@ -2,8 +2,9 @@
  * Builds a list of installed non-system apps, leaving out this app, with each app's storage size,
  * and publishes it through LiveData on the main thread. load runs the scan on an io thread under
  * the repository's lock. deliver then pushes the sorted list to apps, to an optional callback and
- * to an optional size listener. One shared instance holds the filter text and the size totals that
- * every scan uses.
+ * to an optional size listener. A scan made for the list, that is one without a size listener, also
+ * publishes how far it has come and how it ended. One shared instance holds the filter text, the
+ * size totals and the progress counters that every scan uses.
  */
 package com.cymelix.files.appsize;
 
@@ -63,6 +64,16 @@
      * with the list.
      */
     private long totalSize =0;
+    /**
+     * Number of packages the current scan is done with, whether they were measured or skipped.
+     * Like totalSize it is only touched under the repository's lock.
+     */
+    private int checkedCount =0;
+    /**
+     * Number of packages the current scan has to go through; zero until the package list is known.
+     */
+    private int packageCount =0;
+    private final MutableLiveData<ScanProgress> progress = new MutableLiveData<>();
 
     /**
      * Lazily creates the single shared repository; the class lock and LOCK both guard creation, so
@@ -84,15 +95,29 @@
 
     /**
      * Walks each installed package, skips this app and system apps, and drops apps whose label
-     * fails the filter. It measures each remaining app and adds the size into totalSize.
-     */
-    private List loadApps(Context context) throws PackageManager.NameNotFoundException, IllegalAccessException, InterruptedException, NoSuchMethodException, InvocationTargetException {
+     * fails the filter. It measures each remaining app and adds the size into totalSize. With
+     * reportProgress it publishes a running state at the start and before each package; the
+     * caller publishes the end state.
+     */
+    private List loadApps(Context context, boolean reportProgress) throws PackageManager.NameNotFoundException, IllegalAccessException, InterruptedException, NoSuchMethodException, InvocationTargetException {
         List list = new ArrayList();
         totalSize=0;
+        checkedCount=0;
+        packageCount=0;
+        // Replaces the end state of an earlier scan while the package list is being fetched.
+        if(reportProgress)
+            publishProgress(ScanState.RUNNING);
         ApplicationEntity computerEntity;
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> packageList =  context.getPackageManager().getInstalledPackages(PackageManager.GET_META_DATA);
+        packageCount=packageList.size();
+        int index = 0;
         for (PackageInfo info : packageList) {
+            // Counted at the top because skipped packages leave the body early; the index of this
+            // package equals the number of packages already done.
+            checkedCount=index++;
+            if(reportProgress)
+                publishProgress(ScanState.RUNNING);
             if (info.packageName.equals(context.getPackageName())) continue;
             ApplicationInfo ai = info.applicationInfo;
             if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0) continue;
@@ -156,8 +181,18 @@
             computerEntity.setPackageSize(currentSize);
             list.add(computerEntity);
         }
+        checkedCount=packageCount;
         Collections.sort(list);
         return list;
+    }
+
+
+    /**
+     * Publishes a snapshot of the counters. It is called on the io thread under the repository's
+     * lock, so the values of consecutive scans stay in order.
+     */
+    private void publishProgress(ScanState state){
+        progress.postValue(new ScanProgress(state, checkedCount, packageCount, totalSize));
     }
 
 
@@ -181,7 +216,8 @@
 
     /**
      * Stores the filter for the scan. Without a size listener it first marks loading as false,
-     * which clears the view model's list until deliver runs. Scan errors are only printed.
+     * which clears the view model's list until deliver runs, and the scan reports its progress.
+     * Scan errors are printed; a scan that reports progress also ends in the failed state.
      */
     public void load(Context context, String filter, LongResultListener longResultListener,ApplicationsListener applicationsListener)
     {
@@ -195,8 +231,18 @@
                     // Reading totalSize inside the same lock as the scan keeps the returned total
                     // from mixing with a concurrent scan.
                     synchronized (this) {
-                        List list = loadApps(context);
-                        return new Pair<List, Long>(list, totalSize);
+                        boolean reportProgress = longResultListener == null;
+                        ScanState endState = ScanState.FAILED;
+                        try {
+                            List list = loadApps(context, reportProgress);
+                            endState = ScanState.DONE;
+                            return new Pair<List, Long>(list, totalSize);
+                        } finally {
+                            // Still under the lock, so a waiting scan cannot report its start
+                            // before this end state.
+                            if(reportProgress)
+                                publishProgress(endState);
+                        }
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -228,6 +274,78 @@
         return loading;
     }
 
+    /**
+     * Progress of the scans made for the list; null before the first one. Scans with a size
+     * listener do not show up here. Only the latest value is kept, so an observer may miss steps,
+     * and the done state can arrive shortly before the list.
+     */
+    public LiveData<ScanProgress> getProgress() {
+        return progress;
+    }
+
+
+    public enum ScanState
+    {
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
+
+    /**
+     * Immutable snapshot of a scan.
+     */
+    public static class ScanProgress
+    {
+        private final ScanState state;
+        private final int checkedCount;
+        private final int packageCount;
+        private final long measuredSize;
+
+        private ScanProgress(ScanState state, int checkedCount, int packageCount, long measuredSize)
+        {
+            this.state = state;
+            this.checkedCount = checkedCount;
+            this.packageCount = packageCount;
+            this.measuredSize = measuredSize;
+        }
+
+        public ScanState getState() {
+            return state;
+        }
+
+        /**
+         * Packages the scan is done with, including those it skipped.
+         */
+        public int getCheckedCount() {
+            return checkedCount;
+        }
+
+        /**
+         * All packages of the scan; zero while the package list is still being fetched.
+         */
+        public int getPackageCount() {
+            return packageCount;
+        }
+
+        /**
+         * Sum in bytes of the sizes of the apps kept so far.
+         */
+        public long getMeasuredSize() {
+            return measuredSize;
+        }
+
+        /**
+         * Checked packages in percent, rounded down. Use the state to see whether a scan is over.
+         */
+        public int getPercent() {
+            if (packageCount == 0) {
+                return state == ScanState.DONE ? 100 : 0;
+            }
+            return checkedCount * 100 / packageCount;
+        }
+    }
+
 
 
 }
